The constructors for composable callbacks each repeat the same six field assignments, in differing orders and with one deliberate swap. With two neighbouring int fields that are easy to mix up, the mapping should be stated once, and every constructor should keep storing exactly what it stores today.

Three constructors here each assign mode, first, second, third, flags and changed by hand, and each does it in its own order. The one taking a modifier crosses first and second on purpose, and the route one fixes mode to 9. Because flags and changed are both int, a slip between them in any of these bodies would compile silently and only show up as wrong change flags in a composable. The cause is simply that the mapping is written out again per signature.

I want these three to delegate to the constructor that takes three plain Objects followed by flags, changed and mode. Its parameter list already has a slot for every field, so each of the others reduces to a statement of how its arguments differ. The deliberate swap then reads as modifier, first, and the fixed mode as a literal 9. A separate init helper is not an option, since final fields cannot be assigned from one. The price is one nested constructor call per object, which is negligible.

Overload resolution is the point to get right. The modifier overload also has six parameters, but its second must be a q3.o_2. The delegating calls pass an Object or a String there, so only the plain Object form applies and no constructor can call itself. Signatures stay as they are, so a call such as the one in CommonHelpers, with mode 3, binds as it does now. I still have to confirm that the target stores each parameter under its own name.

For example, a snackbar host, a frame, a content block, 5, 2 and 6 give second the host, first the frame, flags 5 and changed 2 today; delegating as frame, host, content, 5, 2, 6 gives the same. For routes, "a", "b", 3, a callback and 0 give flags 3, changed 0 and mode 9 both ways. A test should build one object per constructor with distinct ints and check all six public fields.

@@ -60,12 +60,7 @@
      * third and is later cast by the mode's case.
      */
     public ComposeContent(Object first, int flags, Object second, ng.e_2 third, int changed, int mode) {
-        this.mode = mode;
-        this.first = first;
-        this.flags = flags;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, flags, changed, mode);
     }
 
     public ComposeContent(Object first, Object second, Object third, int flags, int changed, int mode) {
@@ -83,12 +78,7 @@
      * example, lands in second, which is where mode 6 reads it.
      */
     public ComposeContent(Object first, q3.o_2 modifier, ng.e_2 third, int flags, int changed, int mode) {
-        this.mode = mode;
-        this.second = first;
-        this.first = modifier;
-        this.third = third;
-        this.flags = flags;
-        this.changed = changed;
+        this(modifier, first, third, flags, changed, mode);
     }
 
     /**
@@ -96,12 +86,7 @@
      * flags, third, ...).
      */
     public ComposeContent(String first, String second, int flags, ch.l third, int changed) {
-        this.mode = 9;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, flags, changed, 9);
     }
 
     @Override
